The bounce effect only works for a view that has both an icon and a message, and only the first time it runs. A view with an icon but no `android.R.id.message` child crashes on enter and exit instead of animating. After an exit, the icon is left fully transparent, and the next enter on the same view scales in an invisible icon. The exit also shrinks the message around whatever pivot the view happens to have. Rework the two stages so that:

- a message-less view gets an icon-only bounce;
- every run starts from a visible icon;
- the message always collapses toward the left edge it grew from.

The enter stage finds the icon and returns early if there is none. It then looks up the message and immediately calls `message.setAlpha(0f)`. There is no check between those two lines. A view that carries an `android.R.id.icon` but no `android.R.id.message` therefore throws a NullPointerException from `setupEnterAnimation`. The exit stage has the same exposure: `message` can be null, and it is handed straight to `ObjectAnimator.ofFloat(message, "scaleX", ...)` inside `playTogether`. An animator whose target is null is not a bounce. The header comment promises a graceful outcome only for the missing-icon case, so an icon-only view is a gap, not a documented limitation.

The second weakness comes from how the two stages leave the view. The exit stage fades the icon with an alpha animator from 1 to 0. Nothing in the enter stage puts that alpha back. The enter animators only drive `scaleX` and `scaleY` on the icon, and alpha only on the message. If a view is shown, dismissed and shown again, the icon would probably scale in while staying transparent, and only the message would appear. Whether the surrounding notification code reuses views still has to be checked. But the bounce should not depend on receiving a fresh view.

The third weakness is an asymmetry in pivots. The enter stage pins the message pivot to its top-left corner so the scaleX animation grows it from the left edge. The exit stage never touches the pivot. When exit runs on a view that went through enter, the pivot happens to still be at the corner. When it runs on a view that did not, the message collapses toward its centre instead. The behaviour then depends on history rather than on the animation itself.

I want each stage to set up everything it relies on, and to treat the message as optional. In the enter stage I restore the icon alpha to 1 before anything else. I build the two icon scale animators as named variables rather than inline in `playTogether`. Then I check for a missing message. Without one there is no second stage, so the icon scale pair is played on its own and the method returns. With a message, the existing path runs unchanged: the alpha reset to 0, the pivot at the corner, the scale and fade after `enterDuration + delay`. Only the final `playTogether` changes, and it now takes the four named animators.

In the exit stage I rename the two icon animators. They are currently called `messageScaleXAnimator` and `messageAlphaAnimator` although they drive the icon's scaleX and scaleY. The comment above them warns about that before giving their start delay. Once they are `iconScaleXAnimator` and `iconScaleYAnimator`, the comment can say something useful about timing instead. After the icon animators are built, a missing message means nothing has to shrink first. The three icon animators play at once with no start delay, and the method returns. Otherwise I set the message pivot to the top-left corner, apply the `exitDuration + delay` start delay to the three icon animators as before, and play the message shrink alongside them.

I considered removing the early return on a missing icon so that a message-only view also animates. That would contradict the header's explicit statement that such a view gets no animators. It would also need a different timeline, because the message stage is defined relative to the icon. I keep that behaviour and extend the header comment only for the icon-only case.

I also considered resetting state in a single shared place rather than in each stage. But the base class hooks are the per-stage setup methods. The enter and exit stages each own a different set of properties, so keeping the resets next to the animators that depend on them reads better. It also does not require knowing more about the base class than these methods show.

Timing stays as it is wherever a message exists. With a base of 300 the duration is 800, so both `enterDuration` and `exitDuration` are 300 and `delay` is 200. On enter, the icon bounces from 0 to 300 ms and the message runs from 500 to 1100 ms. On exit, the message shrinks from 0 to 300 ms and the icon shrinks and fades from 500 to 1100 ms. For an icon-only view with the same base, the present lines throw on `message.setAlpha`. The new lines give an enter bounce from 0 to 300 ms and an exit from 0 to 600 ms, because the exit icon animators keep their `exitDuration * 2` length and simply lose the delay.

Take a view that is exited and then entered again. Today the icon alpha is 0 at the start of the second enter and stays 0 throughout. With the new lines it is 1 before the scale animators begin. The message path already resets its own alpha to 0 and fades it in, so it needs nothing further. The scaleX of the message ends at 0 after exit, and the enter scaleX animator starts from 0 anyway, so no extra reset is needed there.

A test should cover four cases. An icon-only view must get exactly two enter animators and three exit animators with no start delay, and must not throw. A full view must still get four enter animators with the message pair delayed by `enterDuration + delay`. After exit, the message pivot must be at 0,0 even when enter never ran. An icon whose alpha was left at 0 must read 1 once the enter stage is set up. The `uses` line for the bounce effect keeps working, since the class name and constructor do not change.

@@ -2,7 +2,8 @@
  * Builds a bounce in two stages for a view with an icon and a message: on enter the icon wobbles
  * into scale, then after a pause the message widens from its left edge and fades in. On exit the
  * message shrinks first, then the icon. A view without an android.R.id.icon child gets no
- * animators.
+ * animators; a view with an icon but no android.R.id.message child bounces the icon alone, with
+ * no pause on either side.
  */
 package lib.notification.animation;
 
@@ -32,6 +33,18 @@
         icon = view.findViewById(android.R.id.icon);
         if (icon == null) return;
         message = view.findViewById(android.R.id.message);
+        // The exit stage leaves the icon fully transparent, so a reused view must get it back
+        // before the icon scales in again.
+        icon.setAlpha(1f);
+        ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 0, 0.5f, 1f, 0.9f, 1f, 1.2f, 1f)
+                .setDuration(enterDuration);
+        ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(icon, "scaleY", 0, 0.5f, 1f, 1.2f, 1f, 0.9f, 1f)
+                .setDuration(enterDuration);
+        if (message == null) {
+            // Without a message there is no second stage: the icon bounces on its own.
+            getAnimatorSet().playTogether(iconScaleXAnimator, iconScaleYAnimator);
+            return;
+        }
         message.setAlpha(0f);
         // With the pivot at the top-left corner, the scaleX animation grows the message rightward
         // from its left edge.
@@ -47,14 +60,8 @@
         // from 500 ms to 1100 ms.
         messageScaleXAnimator.setStartDelay(enterDuration + delay);
         messageAlphaAnimator.setStartDelay(enterDuration + delay);
-        getAnimatorSet().playTogether(ObjectAnimator.ofFloat(icon, "scaleX", 0, 0.5f, 1f, 0.9f, 1f, 1.2f, 1f)
-                        .setDuration(enterDuration),
-                ObjectAnimator.ofFloat(icon, "scaleY", 0, 0.5f, 1f, 1.2f, 1f, 0.9f, 1f)
-                        .setDuration(enterDuration),
-                messageScaleXAnimator,
-                messageAlphaAnimator
-
-        );
+        getAnimatorSet().playTogether(iconScaleXAnimator, iconScaleYAnimator,
+                messageScaleXAnimator, messageAlphaAnimator);
     }
 
     @Override
@@ -62,26 +69,33 @@
         icon = view.findViewById(android.R.id.icon);
         if (icon == null) return;
         message = view.findViewById(android.R.id.message);
-        // This animator and the next one drive the icon, not the message, and start only once the
-        // message has shrunk and the pause has passed.
-        ObjectAnimator messageScaleXAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.2f, 1f, 0.9f, 1f, 0.5f, 0f)
+        // The icon animators start only once the message has shrunk and the pause has passed; with
+        // no message they start at once.
+        ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.2f, 1f, 0.9f, 1f, 0.5f, 0f)
                 .setDuration(exitDuration * 2);
-        ObjectAnimator messageAlphaAnimator = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.9f, 1f, 1.2f, 1f, 0.5f, 0f)
+        ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.9f, 1f, 1.2f, 1f, 0.5f, 0f)
                 .setDuration(exitDuration * 2);
         ObjectAnimator iconAlphaObjectAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f)
                 .setDuration(exitDuration * 2);
-        messageScaleXAnimator.setStartDelay(exitDuration + delay);
-        messageAlphaAnimator.setStartDelay(exitDuration + delay);
+        if (message == null) {
+            // Nothing has to shrink first, so the icon leaves straight away.
+            getAnimatorSet().playTogether(iconScaleXAnimator, iconScaleYAnimator, iconAlphaObjectAnimator);
+            return;
+        }
+        // Shrink the message toward its left edge, the same corner it grew from on enter, even if
+        // this view never ran the enter stage.
+        message.setPivotX(0f);
+        message.setPivotY(0f);
+        iconScaleXAnimator.setStartDelay(exitDuration + delay);
+        iconScaleYAnimator.setStartDelay(exitDuration + delay);
         iconAlphaObjectAnimator.setStartDelay(exitDuration + delay);
 
         getAnimatorSet().playTogether(
                 ObjectAnimator.ofFloat(message, "scaleX", 1f, 1.1f, 1f, 0.5f, 0f)
                         .setDuration(exitDuration),
-                messageScaleXAnimator,
-                messageAlphaAnimator,
+                iconScaleXAnimator,
+                iconScaleYAnimator,
                 iconAlphaObjectAnimator
-
-
         );
     }
 
